Every VM template build ends by deleting the finished VM from the ESX inventory. Anyone who wants to inspect, boot or reuse that VM on the server has to import the downloaded copy again. Please accept a `-keepVM` switch, alongside `-createVM` alone or `-modifyISO` with `-createVM`, that leaves the VM registered while still downloading it and logging off. The results should then name the server that still holds it. The switch makes no sense with `-modifyISO` alone and should be refused there. Code that drives the engine directly needs the same choice. Builds without the switch must behave as they do now.

The need comes from how the build chain is put together. Both chains that produce a VM, the VM-only one and the full one, end with `downloadVMStep`, `generateXMLStep`, `deleteVMStep` and `logOffStep`. The deletion is unconditional: no flag in `createBuildSequence` touches it, so the only way to have the machine on the server after a build is to bring the downloaded copy back.

The chain is the right place to make the choice. `createBuildSequence` already selects steps from mode flags, and leaving `deleteVMStep` out of the chain is the same kind of decision. The alternative is to pass a setting through the workflow data and let the delete step do nothing when it is set. That spreads the decision over more classes, and the step would still appear to run although it does nothing. A chain without the step states plainly what happens.

I make this a separate flag, `keepVMInInventory`, and not a fourth mode. The existing booleans say what is built; this one says what happens to the result, and it applies equally to the VM-only and the full chain. As a mode it would need two variants, and the order in which the modes are tested would get harder to follow. As a plain boolean it defaults to false, so anything that never mentions it gets the same chains as today.

In numbers, the VM-only chain has 11 steps and the full chain has 12. With the flag on they have 10 and 11. Only `deleteVMStep` is missing, and `logOffStep` remains last, so the session is still closed. The ISO-only chain has 2 steps and never reaches a server, so the flag has no effect on it.

I write the shorter chains out in full next to the existing ones instead of assembling a list and handing it over. `WorkflowSequencer.createLinearSequenceGroup` is already called with 2, 11 and 12 step objects, so it almost certainly takes a variable number of arguments, and calling it the same way needs no assumption about its parameter type. The cost is some repetition, but the method already spells out each sequence, and a reader can compare the pairs directly.

The command line needs more thought. The accepted shapes are exactly two arguments, or four in a fixed order, and the code after that works by index. Teaching every branch about an optional extra argument would multiply the shapes. It is simpler to take the switch out first and let the existing branches see the argument list they already understand. That is the job of `takeKeepVMOption`, which runs before anything else in `handleCommandLineArguements` and returns a new array, so the caller's array is left untouched.

Removing every argument equal to `-keepVM` would be wrong, though. With `-createVM -keepVM`, the second argument stands where a file name belongs, and today it is treated as one. So the helper walks the list in switch position: when it meets `-keepVM` it consumes one argument, and when it meets anything else it copies that argument and the one after it. A file with that odd name therefore still works, and every two- or four-argument call that is valid today reaches the branches unchanged.

Take `-createVM vm.properties -keepVM` as an example. At present these are three arguments, which match neither accepted shape, so the call is refused. Under the new code the helper copies the first two, sees `-keepVM`, turns the flag on and returns `-createVM vm.properties`. That is the ordinary two-argument case, and the engine then builds the 10-step chain. The switch may equally come first, or between the two pairs: `-modifyISO iso.properties -keepVM -createVM vm.properties` reduces to the known four arguments and leads to the 11-step chain.

Help and empty input still behave sensibly. `-h` is copied as it stands and prints usage as before. `-keepVM -h` reduces to `-h` and prints usage too. `-keepVM` alone reduces to an empty array, which the first condition already answers with usage. I match the switch without regard to case, because the comparisons with the other switches work that way.

`-modifyISO iso.properties -keepVM` is a request that cannot mean anything, since that mode only produces an ISO. Ignoring the switch silently would let somebody believe a VM is waiting on a server. I refuse it before `createOnlyISO` is set and before the file is loaded, with the header, a one-line message saying that the switch goes together with `-createVM`, the usage text and a false return. The check uses the flag itself, so an engine whose flag was set in code is refused in the same way.

Code that configures the engine without arguments needs a way in as well. The summary panel of the wizard, for instance, calls the mode setters directly and then sets up the common workflow data. I add `isKeepVMInInventory` and `setKeepVMInInventory` beside the mode accessors. The setter has to be called before `performInitialization`, because that is when the chain is fixed, and its comment says so. Since the panel does not call it, a wizard build still deletes the VM.

A VM left behind on purpose should not be easy to forget, so `getWorkflowResults` gains a second entry under the template results, holding the ESX host name from the VM properties. It appears only when the flag is on and the engine is not in ISO-only mode, so today's results stay exactly as they are. The third constructor argument probably governs how the entry is displayed; I pass `true` and that still has to be checked against the result class.

Some things lie outside this class. The usage text comes from `BaselineVMLauncher`, so the switch probably has to be described there separately, and it is worth checking that the launcher hands its arguments over unfiltered. I also want to confirm that `logOffStep` does not rely on anything the delete step does. A later build with the same VM name on the same host probably meets the kept machine, which is a natural consequence of asking to keep it, but worth mentioning wherever the switch is documented.

A test should pin the parsing first, since it needs only properties files. The three-argument VM call and the five-argument combined call, with the switch first, last and in the middle, should return true with `isKeepVMInInventory` true, while the same calls without it should leave the flag false. The file-name case, `-createVM` followed by a file called `-keepVM`, should leave it false too. For the results, one entry without the flag and two with it is enough. The refusal with `-modifyISO` alone is harder to test, because `printUsageAndExit`, judging by its name, probably ends the process.

@@ -32,6 +32,12 @@
  * Acts as its own workflow listener: the constructor registers this instance with the base engine.
  */
 public class VMWareBaselineVMWorkflowEngine extends BaseWorkflowEngine implements WorkflowEngineListener {
+
+	/**
+	 * Optional switch without a value; it may stand before, between or after the switch and file
+	 * pairs.
+	 */
+	private static final String KEEP_VM_OPTION = "-keepVM";
 
 	/**
 	 * Each step object is created once per engine; createBuildSequence picks a subset of them and
@@ -77,6 +83,12 @@
 	private boolean createOnlyVM;
 	private boolean createISOAndVM;
 
+	/**
+	 * When set, both VM chains are built without deleteVMStep, so the finished VM stays registered
+	 * on the server. It has no effect on the ISO-only chain.
+	 */
+	private boolean keepVMInInventory;
+
 	public VMWareBaselineVMWorkflowEngine(boolean dryRun, boolean verbose,
 			Component caller) {
 		super(dryRun, verbose, (short) 10, caller);
@@ -104,7 +116,8 @@
 	 * Sequence lengths: ISO-only has 2 steps; VM-only has 11, starting with
 	 * searchForKickstartAndRecreateISO instead of the two kickstart and ISO steps; the full chain
 	 * has 12. In both VM chains logOffStep comes last, after the VM is downloaded, described in
-	 * XML and deleted from inventory.
+	 * XML and deleted from inventory. With keepVMInInventory set, deleteVMStep is left out and
+	 * the two VM chains have 10 and 11 steps.
 	 */
 	private void createBuildSequence() {
 		if (createOnlyISO) {
@@ -112,14 +125,26 @@
 					createISOWithKickstart);
 
 		} else if (createOnlyVM) {
-			buildSequence = WorkflowSequencer.createLinearSequenceGroup(searchForKickstartAndRecreateISO, loginStep,
-					uploadISOToDatastore, diskCreateStep, addNetworkStep, addCdRomStep, installJeOSStep,
-					downloadVMStep, generateXMLStep, deleteVMStep, logOffStep);
+			if (keepVMInInventory) {
+				buildSequence = WorkflowSequencer.createLinearSequenceGroup(searchForKickstartAndRecreateISO, loginStep,
+						uploadISOToDatastore, diskCreateStep, addNetworkStep, addCdRomStep, installJeOSStep,
+						downloadVMStep, generateXMLStep, logOffStep);
+			} else {
+				buildSequence = WorkflowSequencer.createLinearSequenceGroup(searchForKickstartAndRecreateISO, loginStep,
+						uploadISOToDatastore, diskCreateStep, addNetworkStep, addCdRomStep, installJeOSStep,
+						downloadVMStep, generateXMLStep, deleteVMStep, logOffStep);
+			}
 
 		} else {
-			buildSequence = WorkflowSequencer.createLinearSequenceGroup(createOrModifyKickstart, createISOWithKickstart,
-					loginStep, uploadISOToDatastore, diskCreateStep, addNetworkStep, addCdRomStep, installJeOSStep,
-					downloadVMStep,generateXMLStep, deleteVMStep, logOffStep);
+			if (keepVMInInventory) {
+				buildSequence = WorkflowSequencer.createLinearSequenceGroup(createOrModifyKickstart, createISOWithKickstart,
+						loginStep, uploadISOToDatastore, diskCreateStep, addNetworkStep, addCdRomStep, installJeOSStep,
+						downloadVMStep, generateXMLStep, logOffStep);
+			} else {
+				buildSequence = WorkflowSequencer.createLinearSequenceGroup(createOrModifyKickstart, createISOWithKickstart,
+						loginStep, uploadISOToDatastore, diskCreateStep, addNetworkStep, addCdRomStep, installJeOSStep,
+						downloadVMStep, generateXMLStep, deleteVMStep, logOffStep);
+			}
 		}
 	}
 
@@ -321,13 +346,40 @@
 
 
 	/**
+	 * Takes every -keepVM switch out of the arguments and turns keepVMInInventory on if there was
+	 * one. Any other switch is copied together with the argument after it, so a properties file
+	 * that happens to be named -keepVM is still read as a file name. The given array is not
+	 * changed.
+	 */
+	private String[] takeKeepVMOption(String[] args) {
+		List<String> remainingArgs = new ArrayList<String>();
+		int index = 0;
+		while (index < args.length) {
+			if (KEEP_VM_OPTION.equalsIgnoreCase(args[index])) {
+				keepVMInInventory = true;
+				index++;
+			} else {
+				remainingArgs.add(args[index]);
+				if (index + 1 < args.length) {
+					remainingArgs.add(args[index + 1]);
+				}
+				index += 2;
+			}
+		}
+		return remainingArgs.toArray(new String[remainingArgs.size()]);
+	}
+
+	/**
 	 * Accepted shapes are two arguments (-createVM or -modifyISO with a file) and four arguments
 	 * (-modifyISO file -createVM file, in that order only); an empty array or a help switch prints
-	 * usage. Returns true only after the files are loaded, validated and packed into the common
-	 * data.
+	 * usage. Either shape that creates a VM may also carry -keepVM, which is taken out before the
+	 * arguments are counted. Returns true only after the files are loaded, validated and packed
+	 * into the common data.
 	 */
 	@Override
 	public boolean handleCommandLineArguements(String[] args) {
+		// From here on args holds only the switch and file pairs.
+		args = takeKeepVMOption(args);
 		if (args.length == 0 || args[0].equalsIgnoreCase("-?") || args[0].equalsIgnoreCase("-h")
 				|| args[0].equalsIgnoreCase("-help")) {
 			BaselineVMLauncher.printUsageAndExit(System.err);
@@ -354,6 +406,13 @@
 						setupCommonWorkflowData(vmReader, null);
 						return true;
 					} else if (args[0].equalsIgnoreCase("-modifyISO")) {
+						// This mode only produces an ISO, so there is no VM that could be kept.
+						if (keepVMInInventory) {
+							CommandLineOutput.printHeader(System.err);
+							System.err.println(KEEP_VM_OPTION + " can only be used together with -createVM.");
+							BaselineVMLauncher.printUsageAndExit(System.err);
+							return false;
+						}
 						createOnlyISO = true;
 						ISOCreationPropertiesReader isoReader = loadISOCreationProperties(propsFile);
 						validateISOProperties();
@@ -475,6 +534,18 @@
 		this.createISOAndVM = createISOAndVM;
 	}
 
+	/**
+	 * Same choice as the -keepVM switch. It must be set before performInitialization, which fixes
+	 * the steps of the build.
+	 */
+	public boolean isKeepVMInInventory() {
+		return keepVMInInventory;
+	}
+
+	public void setKeepVMInInventory(boolean keepVMInInventory) {
+		this.keepVMInInventory = keepVMInInventory;
+	}
+
 	@Override
 	public List<WorkFlowEngineResultItem> getWorkflowResults() {
 		List<WorkFlowEngineResultItem> workflowResultsList = new ArrayList<WorkFlowEngineResultItem>();
@@ -484,6 +555,11 @@
 			vmTemplateResultList.setTitleOfResultItem("VM Template Build Results");
 			vmTemplateResultList.setShowTitleOfResultItem(true);
 			vmTemplateResultList.addSubItem(vmTemplate);
+			// A VM left on the server is named in the results, so that it is not forgotten there.
+			if (keepVMInInventory && !createOnlyISO) {
+				WorkFlowEngineResultSubItem keptVM = new WorkFlowEngineResultSubItem("VM Kept On Server",baselineVMPropsReader.getEsxHostName(), true);
+				vmTemplateResultList.addSubItem(keptVM);
+			}
 			workflowResultsList.add(vmTemplateResultList);
 		}
 		return workflowResultsList;
